The advert screen gives the user no control. The countdown runs its full four seconds even when someone wants to get past the ad straight away. Tapping the image opens the ad link, but the countdown keeps running behind it. The screen then moves on to login or the guide while the user is still in the other app, so they come back to a different screen than the one they left.

Users should be able to tap the countdown to skip the rest of the ad. Opening the ad should pause the move onward until they return.

Today the screen has a single way forward. `onAfterCreate` shows the cached bitmap and starts `countDownTimer`, which runs 4000 ms with a tick every 1000 ms. Its `onFinish` calls `goNext`. If there is no bitmap, `goNext` runs at once. The countdown text is display-only: `onTick` writes the whole seconds left into `countdownText`, and nothing listens for taps on it. So the user always waits out the timer.

The second gap is in the image's tap handler. It is attached only when a non-empty `adUrl` is stored. After checking that `queryIntentActivities` returns at least one match, it calls `startActivity(intent)` and does nothing else. The timer keeps counting while the browser or other viewer is in front. When it ends, `onFinish` calls `goNext`, which starts the login or guide screen and finishes this one, all in the background. For example, with `HasGuide` set for the current version code, if the user taps the ad one second in, LoginActivity is launched about three seconds later, behind the browser. The user returns to a login screen they never saw arrive.

My plan has three pieces of behaviour serving one purpose, letting the user leave the ad on their own terms. First, a click listener on `countdownText` cancels the timer and calls `goNext`. Second, the ad tap handler cancels the timer and records that the ad was opened before it starts the view intent. Third, an `onRestart` override calls `goNext` when the user comes back and that record is set. Only the successful branch, where an activity resolved, stops the timer. If nothing can open the URL, nothing leaves the screen, so the countdown should simply go on as it does today.

I prefer `onRestart` over `onResume` for the return path. `onResume` also runs on first start, so it would need extra state to tell the first resume from a return. `onRestart` runs only after the activity was stopped and comes back, which is exactly the case of returning from the opened ad. Pausing the timer with its remaining time kept, and resuming the countdown on return, would also work. But `CountDownTimer` cannot resume, so I would have to rebuild it with a computed remainder. Moving straight on after the user has already engaged with the ad is simpler, and it is what they most likely want anyway.

With two more triggers, `goNext` can now be reached from several places: the timer's `onFinish`, the skip tap, `onRestart`, and the no-bitmap path. Calling `cancel()` before `goNext` on the tap path keeps the timer from firing afterwards. Still, a tick message already queued, or a fast double tap on the countdown, could call `goNext` twice. That would start two copies of the next screen. So I add a `hasGoneNext` flag checked at the top of `goNext`. The first call wins and later calls return at once. The no-bitmap path calls `goNext` inside `onAfterCreate` before the user can tap anything, so the flag changes nothing there.

The skip listener can be attached unconditionally in `initViews`. The ad listener depends on `adUrl`, but skipping makes sense whether or not a link exists. When the bitmap is missing, the screen finishes immediately, so the listener never gets a chance to fire. I do not change what `onTick` displays. Adding a "skip" label would need a new string resource I cannot rely on here, and the number stays as it is.

The remaining behaviour should stay intact. The `ClickPushTurnTo` extra is still read in `onBaseCreate` and forwarded by `goNext` exactly as before. Both `HasGuide` lookups and `SDConfig.shouldShowTip` are untouched. `onDestroy` still cancels the timer, and its comment stays true. The class header comment says the screen waits out a four-second countdown, so I extend it to mention the skip tap and the return-after-ad behaviour. The comment on `CountDownTimer` about 4000 ms and integer division still holds.

There are also edge cases around leaving the screen by other means. If the user presses home during the countdown without tapping the ad, `openedAd` stays false. The timer then fires `goNext` in the background as it does today, and `onRestart` does nothing. If the user taps the ad and the timer had already been cancelled by a skip, the activity is gone, so the two paths cannot meet.

Here are two worked cases. Under the present lines, with a bitmap cached, `HasGuide` unset and `ClickPushTurnTo` 3, the user sees the countdown and GuideActivity opens after the full 4000 ms. Tapping the countdown has no effect. Under the new lines, a tap on the countdown one second in cancels the timer and opens GuideActivity at once, carrying `ClickPushTurnTo` 3. In the second case, the user taps the ad one second in and spends ten seconds in the browser. Today LoginActivity (with the guide flag set) opens after about four seconds, behind the browser. With the change, nothing happens until the user returns, and then `onRestart` opens LoginActivity.

A Robolectric test already launches the activity with `ClickPushTurnTo` 3. With no bitmap cached there, it probably goes straight on to the next screen, and that stays the same. New tests should provide a bitmap through `AdInfo` if possible. One should click `countdownText` and assert that the next started activity carries the extra 3 and that only one activity was started. Another should click the image with a resolvable URL, move the activity through stop and restart, and assert the next screen is started only after the restart.

@@ -1,6 +1,8 @@
 /*
  * Shows a cached advert bitmap with a four-second countdown, then moves on to the login screen or
- * the guide. Tapping the image opens the stored ad URL in any app that can view it. A push-click
+ * the guide. Tapping the countdown skips the rest of the ad. Tapping the image opens the stored ad
+ * URL in any app that can view it; the countdown stops and the next screen follows once the user
+ * comes back. A push-click
  * target type from the launch extras is passed on to the next screen. If no bitmap is available,
  * the screen skips straight to the next one.
  */
@@ -66,12 +68,26 @@
 					// startActivity from throwing ActivityNotFoundException when none can open the
 					// URL.
 					if(resultIntentList.size() > 0){
+						// Stop the countdown while the ad is open elsewhere; the next screen
+						// follows once the user comes back (see onRestart).
+						countDownTimer.cancel();
+						openedAd = true;
 						startActivity(intent);
 					}
 					
 				}
 			});
 		}
+
+		// Tapping the countdown skips the rest of the ad.
+		countdownText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				countDownTimer.cancel();
+				goNext();
+			}
+		});
 		
     }
 
@@ -114,12 +130,27 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the opened ad moves on instead of leaving a stopped countdown on screen.
+        if(openedAd)
+        	goNext();
+    }
+
     private int pushTurnTo;
+    // Set when the ad URL was opened, so coming back moves on to the next screen.
+    private boolean openedAd;
+    // Set on the first goNext call; skip, timer and return can each trigger it only once in total.
+    private boolean hasGoneNext;
     ImageView adImage;
     TextView countdownText;
     SPrefHelper sPrefHelper;
     String adUrl;
     final void goNext() {
+    	if(hasGoneNext)
+    		return;
+    	hasGoneNext = true;
     	
         Intent nextIntent;
         // The guide flag is keyed by version code, so version 12 reads "HasGuide12" and a flag
